Tapping a class announcement does nothing. The screen that shows them has no way to learn which announcement was tapped, so it cannot open a detail view or mark one as read. Callers should be able to register an optional click handler that receives the tapped announcement. Screens that never register one should behave as they do today, with rows that are not clickable.

Today the adapter only renders data. `onCreateViewHolder` inflates `class_announcement_item` and wraps it in a `ViewHolder`. `onBindViewHolder` casts the holder and hands the model at `position` to `populateView`. Nothing ever listens on `itemView`, so a tap on a row goes nowhere. The adapter is the only object that knows which `ClassAnnouncementModel` sits behind each row. The fragment only passes in a list and has no way to map a tap back to an item, so the gap has to be closed here.

I plan a small callback interface nested in the adapter, with one method that receives the tapped model, and a setter to register it. I will attach the click listener once per holder in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding happens on every scroll, while creation happens only once per recycled view, so allocating a listener at bind time would be wasteful. Because the listener is created before any data is bound, it cannot capture a position. It reads `holder.getAdapterPosition()` at tap time and looks the model up in `classAnnouncementModelList`. That way it always sees the list currently installed by `setAnnouncementList`, even though the adapter keeps the caller's list reference. Passing the model instead of an index fits the fragment, which works with models and should not reach back into its own list.

One detail matters for the "behave as today" requirement. `setOnClickListener` marks a view clickable, so with no handler registered the rows would still get a pressed state and be announced as clickable by accessibility services. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onAnnouncementClickListener != null)`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state. This mirrors how `setAnnouncementList` already refreshes. Registering `null` removes the handler and makes rows non-clickable again.

Two edge cases need care. The first is a tap that lands while a data change is pending and the holder has no adapter position yet. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the tap must be ignored rather than indexing the list with -1. The second is the announcement text. Its `TextView` has no movement method set, so it does not consume touches and taps on it reach the row. The fragment keeps working without changes. A test should check three things: with a handler set, clicking the row at index 1 of a three-item list delivers exactly the second model; with no handler, `itemView.isClickable()` is false after binding; and a click while the position is `NO_POSITION` reaches no handler.

For example, take a list of announcements A, B and C with a handler registered. Today a tap on the third row does nothing. With the new code, `getAdapterPosition()` returns 2 and the handler receives C. If the fragment never calls the setter, the third row binds with `setClickable(false)` and a tap still does nothing, exactly as now.

@@ -30,6 +30,7 @@
      */
     private List<ClassAnnouncementModel> classAnnouncementModelList = Collections.emptyList();
     private DateTimeFormatterUseCase dateTimeFormatterUseCase;
+    private OnAnnouncementClickListener onAnnouncementClickListener;
 
 
     public ClassAnnouncementAdapter(DateTimeFormatterUseCase dateTimeFormatterUseCase) {
@@ -39,11 +40,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(R.layout.class_announcement_item, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.class_announcement_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onAnnouncementClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAnnouncementClickListener.onAnnouncementClick(classAnnouncementModelList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows only react to taps when a listener is registered.
+        holder.itemView.setClickable(onAnnouncementClickListener != null);
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         populateView((ViewHolder) holder, classAnnouncementModelList.get(position));
     }
@@ -66,6 +79,15 @@
         notifyDataSetChanged();
     }
 
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener onAnnouncementClickListener) {
+        this.onAnnouncementClickListener = onAnnouncementClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(ClassAnnouncementModel classAnnouncementModel);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.class_announcement_date)
         TextView tvDate;
